Tapping a notification row only reaches the click listener if the listener was set before the rows were first created. Each row keeps whatever listener existed when it was built. So a listener set after the list is shown never fires for the visible rows. Replacing it leaves a mix of old and new handlers, and setting it to null does not stop taps. Every row should report taps to the listener that is set at the moment of the tap, whenever it was set, and setting null should silence all rows.

Today the adapter passes `mlistener` into the `ViewHolder` constructor from `onCreateViewHolder`. The constructor captures it as a final parameter inside the anonymous `View.OnClickListener`. From then on, that holder's clicks go to the captured object, and changes to `mlistener` are invisible to it. The header comment admits this: `setOnItemClickListener` has to run before rows are first laid out, and holders made earlier keep the old value. That is a real ordering trap, not a documented feature. Nothing in the public surface stops a caller from setting or swapping the listener later.

The caller I know of builds the adapter and calls `setOnItemClickListener` right after the constructor, probably before attaching it to a RecyclerView. So it works today by luck of ordering. Any change there would break taps silently. That includes moving the listener setup after `setAdapter`, or setting it once data arrives asynchronously.

Two examples make the failure concrete. Suppose the list is attached with `mlistener` still null and five rows are laid out, and then `setOnItemClickListener(L)` is called. Tapping the row at position 2 goes through the captured `listener`, which is null, so the tap is dropped and `L` never hears of it. Under the new lines the click handler reads `mlistener` at tap time, finds `L`, and calls `L.onItemClick(2)`.

The second example is replacement. With `L1` set first, the on-screen holders capture `L1`. Calling `setOnItemClickListener(L2)` changes only what future holders get. Because RecyclerView recycles holders, rows keep reporting to `L1` indefinitely, while holders inflated later after scrolling report to `L2`. After the fix every row reports to `L2`. Likewise, `setOnItemClickListener(null)` currently leaves every existing row still firing `L1`. Afterwards it stops all reports, because the null check runs against the current field.

The fix is to stop handing the listener to the holder and have the click handler read the adapter's `mlistener` field when the tap happens. `ViewHolder` is already a non-static inner class and already reads `entries` from the enclosing adapter in the same handler, so reading `mlistener` there fits. I copy the field into a local first, then null-check and call the local. That way a single tap uses one consistent value for both the check and the call.

Another approach the code suggests is to keep capturing the listener and call `notifyDataSetChanged` in the setter so holders get rebuilt. That does not work: rebinding reuses holders and never reruns the constructor, so the captured value would stay stale. Storing a mutable listener field on each holder and updating it in `onBindViewHolder` would also work, but it still lags until each row is rebound, and it adds state for no gain.

Several other places have to change. The `ViewHolder` constructor loses its listener parameter, and `onCreateViewHolder` calls the one-argument form. Since the holder is an inner class that only this adapter constructs, that signature change should not affect other code. The setter keeps its name and signature, so the existing call compiles and behaves as before. It gets a short comment saying it may be called at any time. The file header and the comment in `onClick` describe the old capture behaviour, so both are reworded to say the listener is read at tap time and that null silences taps. The empty-list guard and the `NO_POSITION` check stay exactly as they are, and so does the binding of header, body and date.

A test should pin down the ordering independence. It attaches the adapter with no listener and lays out rows, then sets a listener and performs a click on a child view; the listener should receive that child's adapter position. It then swaps in a second listener and clicks again; only the second should be called. Finally it sets null and clicks; neither should be called. A fourth case confirms the usual order, with the listener set before attaching, still delivers the correct position.

@@ -1,8 +1,8 @@
 /*
  * Lists NotificationEntry items as notification_card rows showing header, body and a date line,
- * and reports a tapped row's position to an OnItemClickListener. The listener is read when each
- * holder is created, so setOnItemClickListener has to run before rows are first laid out; holders
- * made earlier keep the old value.
+ * and reports a tapped row's position to an OnItemClickListener. The listener is looked up when a
+ * row is tapped, so setOnItemClickListener takes effect for every row, including rows created
+ * before it was called, and setting it to null stops taps from being reported.
  */
 package biz.obsalio.passerby.restaurant.restaurantadapter;
 
@@ -28,7 +28,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title,description,date;
 
-        public ViewHolder(View itemView, final OnItemClickListener listener){
+        public ViewHolder(View itemView){
             super(itemView);
             // The card's restName and restOffer views are reused here to hold the notification
             // title and body.
@@ -37,8 +37,11 @@
             date = itemView.findViewById(R.id.date);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // A tap is dropped when the list is empty, no listener was set, or the holder
+                    // The listener is read here, at tap time, rather than when the holder is
+                    // created, so a listener set or replaced later still reaches every row.
+                    // A tap is dropped when the list is empty, no listener is set, or the holder
                     // has lost its adapter position during removal or rebinding.
+                    OnItemClickListener listener = mlistener;
                     if (entries.size() > 0 && listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
@@ -55,6 +58,8 @@
     }
 
     private NotificationAdapter.OnItemClickListener mlistener;
+    // May be called at any time; rows already on screen report their next tap to the new
+    // listener, and null stops reporting.
     public void setOnItemClickListener(NotificationAdapter.OnItemClickListener listener){
         mlistener = listener;
     }
@@ -69,7 +74,7 @@
     public NotificationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_card,parent,false);
-        return new NotificationAdapter.ViewHolder(itemView,mlistener);
+        return new NotificationAdapter.ViewHolder(itemView);
     }
 
     @Override
